When the order tab loads its hot-page list, one dropped connection or timeout ends the load with an error, even though the device is still online and a second try would often succeed. Let whoever creates the launcher allow a limited number of repeat attempts, with a short, growing pause before each. Only I/O failures that occur before any page has arrived should be repeated, and repeating should stop once the device is offline. Loading and completion must still be reported once per run, and only the final failure as an error. Existing callers, including Java ones, must see no change.

Today run checks NetworkStateMonitor.isConnected() once and then collects unwrap on Dispatchers.IO. Any upstream failure goes straight to catch, which passes it to errorHandler.handle. A SocketTimeoutException on a weak mobile link is therefore treated exactly like a ServerException raised while unwrapping: the load is over. The first kind often disappears a moment later, whereas the second is an answer from the server that asking again is unlikely to improve.

I want the number of repeats to be the caller's choice, so it becomes a constructor parameter, retryCount, with a default of 0. With 0, the first failure has attempt 0, the check attempt >= retryCount holds, and the failure goes on to catch as it does now. The constructor takes three arguments today. Kotlin callers are covered by the default value, but a Java caller would lose the three-argument form, so I add @JvmOverloads to keep it.

The position in the chain matters most. retryWhen has to sit above catch, because catch consumes the failure and nothing below it would know that one happened. onStart and onCompletion are both further down, so a repeat only re-collects what is above retryWhen. loadingStart.start() and completion.complete then still run once per run, and errorHandler sees only the failure that retryWhen gives up on. A loop around the whole chain would be the other obvious approach, but it would announce loading and completion again for every attempt, and the screen would probably flicker.

I put retryWhen below flowOn rather than above it. The pause and the new connectivity check then run in the caller's context, which is where run already calls isConnected(), and the request itself stays on Dispatchers.IO. This also helps tests: a delay above flowOn would run on the IO dispatcher and take real time, whereas here a test dispatcher can skip it.

Only IOException qualifies. That covers SocketTimeoutException, ConnectException and UnknownHostException, while cancellation is not an IOException and so is never repeated. I also check isConnected() after the pause rather than before it, since the state at the moment of the new request is what counts. If the device has gone offline by then, the original failure goes to catch and is reported without another request. The offline branch of run stays as it is, because it is about having no connection at the start.

A repeat starts the source from the beginning. If a page had already been passed on, it would be stored a second time, so a pageDelivered flag, set in onEach, rules out any repeat after the first page. The source probably yields a single page, but the Flow type does not promise that. The feature also relies on the flow being cold, so that collecting it again sends a new request. That is probably so for a network call, but it should be checked before a caller passes a count above 0.

Take a source that throws SocketTimeoutException on its first collection and emits a page on the second. At present the exception reaches errorHandler, completion gets a null cause, and no page arrives. With retryCount = 2 and the device online, the launcher waits 500 ms, collects again and passes the page on, and errorHandler is never called. If the source times out every time, the pauses are 500 ms and 1000 ms, there are three collections in total, and the third exception goes to errorHandler.

Tests should pin down both of those cases, and also that retryCount left at its default gives a single collection. A ServerException with retryCount = 2 should give one collection as well, assuming that type is not an IOException, and so should a page followed by an IOException. In each case loading and completion should be reported exactly once. One more test should let isConnected() return true first and false after the pause, and expect no second collection; NetworkStateMonitor will probably have to be mocked for that.

@@ -2,7 +2,8 @@
  * Loads the hot-page list for the order tab and reports progress through the base model's result
  * state. When connected, the source is unwrapped and run on the IO dispatcher. The helper stages
  * then emit loading, map errors, emit completion and store each page in the travel view model.
- * Offline, no request is made and only an error state is emitted.
+ * The creator may allow I/O failures that occur before the first page to be retried a few times.
+ * When offline at the start, no request is made and only an error state is emitted.
  */
 package com.media.hvfp.mall.travel.vm
 
@@ -12,25 +13,32 @@
 import com.media.hvfp.mall.travel.entity.HotPageEntity
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 
 /**
  * 订单标签数据加载；无网络时直接发出错误状态
+ *
+ * @param retryCount 首页数据到达前发生 IO 异常时的最大重试次数，默认 0 表示不重试
  */
-class OrderTabFlowLauncher(
+class OrderTabFlowLauncher @JvmOverloads constructor(
     private val model: BaseViewModel,
     private val flow: Flow<ApiResult<PageEntity<HotPageEntity>>>,
-    private val vm: TravelHomeVM
+    private val vm: TravelHomeVM,
+    private val retryCount: Int = 0
 ) {
     private val unwrap = SpuHotPageUnwrapFlow(flow)
     private val errorHandler = SpuHotPageErrorHandler(model)
@@ -43,11 +51,16 @@
      */
     suspend fun run() {
         if (NetworkStateMonitor.isConnected()) {
-            // Upstream failures, including ServerException from unwrapping, are handled by catch.
-            // Because catch sits before onCompletion, those handled failures reach completion with
-            // a null cause.
+            // A retry collects the source from the beginning, so it is ruled out once a page has
+            // been passed on; otherwise that page would be stored twice.
+            var pageDelivered = false
+            // Upstream failures that are not retried, including ServerException from unwrapping,
+            // are handled by catch. Because catch sits before onCompletion, those handled failures
+            // reach completion with a null cause.
             unwrap
                 .flowOn(Dispatchers.IO)
+                .onEach { pageDelivered = true }
+                .retryWhen { cause, attempt -> !pageDelivered && awaitRetry(cause, attempt) }
                 .catch { errorHandler.handle(it) }
                 .onStart { loadingStart.start() }
                 .onCompletion { completion.complete(it) }
@@ -64,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * 判断是否重试；需要重试时先等待，等待时间随次数递增
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= retryCount) {
+            return false
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        // The connection may have been lost during the pause.
+        return NetworkStateMonitor.isConnected()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
